The closed spinner always draws its selected text at size 25, whatever the screen it sits on. A screen with less room has no way to ask for a smaller or larger size. Callers should be able to pick the closed-view text size, and existing callers should still get 25.

Today the adapter takes only an activity and a list of items. In getView it sets the closed view's text to the literal value 25 through the one-argument setTextSize, which counts in scaled pixels. The drop-down rows leave the size to the layout. Because the closed-view size is fixed in the adapter, every spinner that uses this class shows its selection at the same size. The settings screen builds one of these adapters from the activity and a list, and it expects the look it has now.

I want to keep the value in a field, textSize, and add a constructor that accepts it. The existing two-argument constructor will delegate with 25, so the settings screen compiles unchanged and still shows 25sp. I considered a setter called after construction instead. But the size is part of how the adapter is set up, and a constructor argument keeps the field fixed before any view is drawn. The drop-down rows stay as they are, because they already follow the layout's size and the problem only concerns the closed view. The comment beside setTextSize about scaled pixels stays true, since the unit does not change. The header comment that says the closed view uses size 25 needs to say that 25 is now the default.

A zero or negative size would make the text invisible or meaningless. So the new constructor rejects a textSize that is not greater than zero with an IllegalArgumentException, and the two-argument path can never hit this. A test should check three things: the two-argument constructor gives a closed view with text size 25sp, an explicit 18 gives 18sp, and 0 throws.

For example, new StringSpinnerAdapter(this, list) draws the closed row at 25sp now and still will. new StringSpinnerAdapter(this, list, 18) does not compile today. Afterwards it draws the closed row at 18sp, and the drop-down rows stay black at the layout's size.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a list of strings, drawn in the light font loaded from assets. The closed
- * view uses text size 25 with the layout's colour, while drop-down rows use black text at the
+ * view uses a text size of 25 by default (or the size given to the constructor) with the layout's
+ * colour, while drop-down rows use black text at the
  * layout's size. Items must be CharSequence values, since each one is cast before display.
  */
 package net.ixroto.timeneye.adapter;
@@ -23,12 +24,24 @@
 
 	private Activity activity;
 	private ArrayList items;	
+	private float textSize;
 
 	public StringSpinnerAdapter(Activity activity, ArrayList items)
 	{
-	
+		this(activity, items, 25);
+	}
+
+	// textSize is the closed view's text size in scaled pixels (sp) and must be greater than zero.
+	public StringSpinnerAdapter(Activity activity, ArrayList items, float textSize)
+	{
+		if (textSize <= 0)
+		{
+			throw new IllegalArgumentException("textSize must be greater than zero");
+		}
+
 		this.activity = activity;
 		this.items = items;
+		this.textSize = textSize;
 
 	}
 
@@ -65,7 +78,7 @@
 		spinnerRow.setTypeface(font);		
 		// With one argument, setTextSize takes scaled pixels (sp), so this size follows the user's
 		// font scale.
-		spinnerRow.setTextSize(25);
+		spinnerRow.setTextSize(textSize);
 		
 		// An item that is not a CharSequence throws ClassCastException here.
 		spinnerRow.setText((CharSequence) items.get(position) );
